SecFilterProcessorNode should tell its owner how each picture came out. Today, if the filter processor gives back nothing, or the filter mode is not one the node handles, processPictureYuv returns the source picture and the owner hears nothing. Losing the re-edit data is just as silent. Worse, a picture the filter failed on still gets edit metadata claiming the filter was applied. The owner should learn, per picture, whether it was filtered and whether its re-edit data was recorded, and a failed picture should carry no filter metadata. Existing owners must keep compiling, and onError must keep its present meaning.

The node has one channel back to its owner, NodeCallback.onError, and the class passes only ERROR_UNKNOWN through it. That suits a picture that cannot be processed at all. It does not describe the outcomes in the middle, where processPictureYuv still returns a usable buffer but not quite the one that was asked for. I count three such outcomes, and none of them leaves more than a log line behind.

The first is a null array from the buffered processor. processImage logs that resultBuffer is null and returns the buffer it was given. The caller assigns that to srcImageBuffer exactly as it would a filtered one, so it cannot tell the two apart, and it goes straight on to updateSEFInfo.

That next step makes this more than a reporting gap. updateSEFInfo puts FILTER_COPY_AVAILABLE_EDIT_VALUE into the SEF map and then tries to add NON_DESTRUCTION_DATA, which carries the filter name and its alpha value. After a failure, both describe a filter that is not in the pixels. An editor that trusts them probably shows the picture as filtered, and offers to undo something that never happened.

The second outcome is the default branch of the switch. A mode other than BASIC or USER_GENERATED logs "invalid filter mode" and passes the source through. No metadata is written there, which is right, but the owner still does not know that its chosen filter had no effect.

The third is a good filtered picture whose edit data goes missing. It happens when ORIGIN_FILE_PATH is absent, because updateSEFInfo returns early, and when getSefValue yields null, because ifPresent then skips the put. It can also happen when the extra bundle has no SEF map: getOrDefault supplies a fresh HashMap, and unless the bundle keeps that map, whatever is put in it is lost when the method ends.

Sending these cases through onError with new codes is tempting, since the method already takes an errorType. I decide against it. An owner today can assume that onError comes with a null return, and it probably abandons the capture on that signal. Calling it for a picture that is perfectly savable would turn a soft failure into a lost photo. So onError stays as it is, for the null size and the unset filter only.

Instead I give NodeCallback a second method, onFilterResult, with an empty default body. Owners that implement only onError keep compiling, and because there is still a single abstract method, an owner written as a lambda does too. Whoever wants the outcome overrides it. It receives the FilterInfo used for the picture and one of four public FILTER_RESULT constants: success, no edit data, process failed, unsupported mode. The last two both mean an untouched picture, but I keep them apart because a processor failure may be worth a retry while an unsupported mode never is.

To tell failure from success, processImage returns null once it has logged the missing result. Comparing the returned buffer with the source by reference would also work, but it hides the meaning in an identity check that a later change could easily break. With null, the caller has to decide what to hand on, and it keeps srcImageBuffer. The rewind before filtering still matters for exactly this case, so its comment now says that the caller passes the source on.

updateSEFInfo becomes a boolean that says whether the non-destructive data really reached the bundle. The early return for a missing path gives false, and so does a null from getSefValue. For the throwaway map I end by checking that the bundle's SEF_NODE_PARAM_MAP entry is the very map that was written to. Checking afterwards rather than before means the answer holds whether or not getOrDefault stores its default. I do not try to put a missing map into the bundle, since owning that map is probably the business of whoever builds the bundle.

Take a BASIC filter where the processor returns null. Under the present lines the source buffer comes back, the SEF map gains the "camera" marker and, given an origin path, a JSON naming the filter, and the callback stays quiet. Under the new lines the same source buffer comes back, the SEF map is left alone, and onFilterResult gets FILTER_RESULT_PROCESS_FAILED, which is 2.

Now take a BASIC filter that works but has no ORIGIN_FILE_PATH in the bundle. The present lines return the filtered buffer with only the copy-available marker, plus a log line. The new lines return the same buffer with the same marker, and the owner is told FILTER_RESULT_NO_EDIT_DATA, which is 1. With a path, a map in the bundle and a JSON that builds, the buffer and both entries are as they are now and the result is FILTER_RESULT_SUCCESS, which is 0.

The report goes out once per picture, after the metadata step and before processPictureYuv returns, so an owner that reacts to it can rely on the map being final. It runs on the calling thread while the node's lock is held, as onError does already, and the method's comment says so because a slow handler would hold up a filter change. I also take the filter info into a local before the switch, so the report names the filter that was set when the picture began, even if the field is cleared meanwhile.

The comments need some care. The one above NodeCallback says the only value the class passes is ERROR_UNKNOWN, which stops being true, so it has to speak of error types only. The comment in processImage about returning the original buffer on failure also has to change. The JSON itself and its keys stay as they are; the single difference in stored data is that a picture the processor failed on no longer gets filter entries.

A test with a recording callback should pin down each of the four results. For the processor failure it should check that the returned buffer is the source and that the SEF map has neither filter entry. For the missing edit data it should cover the absent path and the absent map separately, since they take different routes to false. It should also check that a null picture size and an unset filter still give one onError and no onFilterResult, and that an owner implementing only onError still works.

@@ -71,6 +71,29 @@
     private static final int ERROR_UNKNOWN = 0;
 
     /**
+     * The picture is filtered and its non-destructive edit data is in the SEF parameter map of the
+     * extra bundle.
+     */
+    public static final int FILTER_RESULT_SUCCESS = 0;
+
+    /**
+     * The picture is filtered, but its non-destructive edit data could not be recorded, so the
+     * filter cannot be changed or undone later.
+     */
+    public static final int FILTER_RESULT_NO_EDIT_DATA = 1;
+
+    /**
+     * The processor gave no result; the source picture is returned without filter metadata.
+     */
+    public static final int FILTER_RESULT_PROCESS_FAILED = 2;
+
+    /**
+     * The filter mode is not handled by this node; the source picture is returned without filter
+     * metadata.
+     */
+    public static final int FILTER_RESULT_UNSUPPORTED_MODE = 3;
+
+    /**
      * The intensity level is multiplied by this both for the processor parameter and for the
      * stored alphaValue, so level 7 gives "intensity=70" and alphaValue 70.
      */
@@ -123,8 +146,8 @@
         StrideInfo strideInfo = imageInfo.getStrideInfo();
         byte[] nv21Buffer = new byte[imageBuffer.capacity()];
         imageBuffer.get(nv21Buffer);
-        // Rewinding puts the source back at position zero; if filtering fails, this same buffer is
-        // returned and can be read again from the start.
+        // Rewinding puts the source back at position zero; if filtering fails, the caller passes
+        // this same buffer on and it can be read again from the start.
         imageBuffer.rewind();
         final byte[] resultBuffer = mSemFilterBufferedProcessor.processImage(nv21Buffer,
                 pictureSize.getWidth(), pictureSize.getHeight(),
@@ -132,8 +155,8 @@
                 strideInfo.getRowStride(), strideInfo.getHeightSlice(),
                 false);
         // On success the output is treated as packed, so the new ImageInfo gets a StrideInfo built
-        // from the picture size alone and the buffer is sized to the result. On failure the
-        // original buffer is returned unchanged.
+        // from the picture size alone and the buffer is sized to the result. On failure null is
+        // returned, so the caller can tell an unfiltered picture from a filtered one.
         if (resultBuffer != null) {
             ImageInfo newImageInfo = ImageInfo.copyOf(imageInfo, (info) -> {
                 info.setStrideInfo(new StrideInfo(pictureSize));
@@ -143,6 +166,7 @@
             imageBuffer.rewind();
         } else {
             CLog.e(SEC_FILTER_PROCESSOR_TAG, "processImage failed - resultBuffer is null");
+            return null;
         }
         return imageBuffer;
     }
@@ -150,8 +174,11 @@
     /**
      * The copy-available marker is added first, so it is present even when the origin path is
      * missing and the non-destructive entry is skipped.
-     */
-    private void updateSEFInfo(ExtraBundle extra) {
+     *
+     * @return true only when the non-destructive entry is in the SEF parameter map of the extra
+     * bundle
+     */
+    private boolean updateSEFInfo(ExtraBundle extra) {
         Map<SefNode.SefNodeParam, byte[]> sefParam = (Map<SefNode.SefNodeParam, byte[]>) extra.getOrDefault(
                 ExtraBundle.SEF_NODE_PARAM_MAP, new HashMap<>());
         sefParam.put(SefNode.SefNodeParam.FILTER_COPY_AVAILABLE_EDIT_VALUE,
@@ -163,7 +190,7 @@
         if (originFilePath == null) {
             CLog.e(SEC_FILTER_PROCESSOR_TAG, "updateSEFInfo - NON_DESTRUCTION_DATA fail : " +
                     "originFilePath is null");
-            return;
+            return false;
         }
         PrivateMetadata.FilterMode filterMode = mFilterInfo.getFilterMode();
         String filterName = mFilterInfo.getFilterName();
@@ -182,13 +209,18 @@
         // The picture is marked not re-editable only when NOT_RE_EDIT is true and a COPY_EDIT_FLAG
         // entry exists with any value.
         boolean hasCopyEditFlag = extra.get(ExtraBundle.COPY_EDIT_FLAG) != null;
+        String sefParamJson = getSefValue(originFilePath, isMyFilter, filterName,
+                intensityLevel * FILTER_INTENSITY_INTERVAL, isNotReEdit && hasCopyEditFlag);
         // A null result from getSefValue, which signals failure, leaves NON_DESTRUCTION_DATA
         // unset.
-        Optional.ofNullable(getSefValue(originFilePath, isMyFilter, filterName,
-                intensityLevel * FILTER_INTENSITY_INTERVAL, isNotReEdit && hasCopyEditFlag))
-                .ifPresent(sefParamJson -> sefParam.put(
-                        SefNode.SefNodeParam.NON_DESTRUCTION_DATA,
-                        sefParamJson.getBytes(Charset.defaultCharset())));
+        if (sefParamJson == null) {
+            return false;
+        }
+        sefParam.put(SefNode.SefNodeParam.NON_DESTRUCTION_DATA,
+                sefParamJson.getBytes(Charset.defaultCharset()));
+        // Without a map in the bundle the entries above went into a default map that nobody else
+        // reads, so they count as recorded only when the bundle holds this very map.
+        return extra.get(ExtraBundle.SEF_NODE_PARAM_MAP) == sefParam;
     }
 
     /** returns SEF paramter **/
@@ -324,20 +356,34 @@
             return null;
         }
 
+        // Kept for the result report, which names the filter this picture started with.
+        final FilterInfo filterInfo = mFilterInfo;
+        final int filterResult;
+
         // Only BASIC and USER_GENERATED are filtered and get SEF data; any other mode passes the
         // source buffer through unchanged.
-        switch (mFilterInfo.getFilterMode()) {
+        switch (filterInfo.getFilterMode()) {
             case BASIC:
             case USER_GENERATED:
                 CLog.i(SEC_FILTER_PROCESSOR_TAG, "processPictureYuv: filterInfo(%s), " +
-                        "picture size=%s, stride=%s", mFilterInfo, pictureSize, strideInfo);
-                srcImageBuffer = processImage(srcImageBuffer);
-                updateSEFInfo(extra);
+                        "picture size=%s, stride=%s", filterInfo, pictureSize, strideInfo);
+                ImageBuffer filteredImageBuffer = processImage(srcImageBuffer);
+                if (filteredImageBuffer == null) {
+                    // The source buffer is returned as it came, so the SEF data must not claim
+                    // that a filter was applied.
+                    filterResult = FILTER_RESULT_PROCESS_FAILED;
+                } else {
+                    srcImageBuffer = filteredImageBuffer;
+                    filterResult = updateSEFInfo(extra)
+                            ? FILTER_RESULT_SUCCESS : FILTER_RESULT_NO_EDIT_DATA;
+                }
                 break;
             default:
                 CLog.e(SEC_FILTER_PROCESSOR_TAG, "processPictureYuv fail - invalid filter mode");
+                filterResult = FILTER_RESULT_UNSUPPORTED_MODE;
                 break;
         }
+        mNodeCallback.onFilterResult(filterInfo, filterResult);
 
         CLog.i(SEC_FILTER_PROCESSOR_TAG, "processPictureYuv X");
         return srcImageBuffer;
@@ -409,7 +455,8 @@
     }
 
     /**
-     * The only value this class passes is ERROR_UNKNOWN, which is 0.
+     * The only error type this class passes is ERROR_UNKNOWN, which is 0. A picture that is
+     * returned to the caller, filtered or not, is reported through onFilterResult instead.
      */
     public interface NodeCallback {
         /**
@@ -418,5 +465,18 @@
          * @param errorType One of the values defined from 'ERROR_' in {@link SecFilterProcessorNode}
          */
         void onError(int errorType);
+
+        /**
+         * Inform how a picture came out, once per picture and just before it is returned. It is
+         * not called for a picture that is reported through {@link #onError}. The call is made on
+         * the processing thread with the node locked, so it should return quickly.
+         *
+         * @param filterInfo The filter that was set for the picture
+         * @param result     One of the values defined from 'FILTER_RESULT_' in
+         *                   {@link SecFilterProcessorNode}
+         */
+        default void onFilterResult(FilterInfo filterInfo, int result) {
+            // Optional; an owner that only cares about errors need not implement it.
+        }
     }
 }
